The test for the event plugin restart claims, in its own comment, that after the plugin is stopped and started again the same sender posts onto the new thread pool. Nothing checks that. The listener keeps a single shared thread name, which whichever event runs last overwrites, and the only assertion is that this one name starts with "pool-". A sender still bound to the old pool would pass just as well. The test should check each event's handling thread on its own and show that the event posted after the restart ran on a different pool.

The test starts an AppEventPlugin, posts "tom" through an AppEventSender, stops and restarts the plugin, then posts "ann" through the same sender. The listener writes each event's data into a concurrent set, stores the current thread name in one volatile field `thread`, and counts down a latch of two. After the latch opens, the test compares the set with {"ann", "tom"} and asserts that `NameListener.thread` starts with "pool-".

The weakness is in that single field. Both handlers write to `thread`, so after the latch opens it holds the name of whichever handler ran last, which is usually the "ann" one but not guaranteed. The other handler's thread is lost. Worse, the assertion checks only the "pool-" prefix, which every pool built with the default thread factory gives. The comment above the restart says the same sender must use the new pool, and that is the behaviour most likely to break. If the sender kept a reference to the executor it saw first, "ann" would go to the stopped executor and be rejected, or, if stop did not really shut it down, still run on the old pool. In that second case every current assertion still passes. The test describes a property it never pins down.

The fix I want is to record the handling thread per event and compare the two. I replace the volatile `thread` field with a concurrent map, `THREADS`, keyed by the event data, and the listener puts `Thread.currentThread().getName()` under `event.getData()`. The put happens before `RECEIVED.countDown()`, just as the old write did, so `await` returning true still guarantees the test thread sees both entries. The `DATA` set stays as it is, and so does the comparison against {"ann", "tom"}.

For the assertions I fetch the thread name for "tom" and for "ann" and check that each starts with "pool-". That keeps the old check and now applies it to both events rather than only the last one. Then I compare the pools. Names from the default factory have the form "pool-N-thread-M", where N counts pools created in the JVM. A small helper, `poolOf`, cuts the name at "-thread-", asserting that the marker is there, so a name of another shape fails with the name as the message instead of being silently mangled. The test then asserts with `assertNotEquals` that the two prefixes differ. That needs a new static import from org.junit.Assert, which the file already uses for `assertThrows`, so the JUnit version is recent enough. The map also needs an import of java.util.Map.

I thought about comparing the full thread names instead of the pool prefixes. That is too weak. Two different pools can each produce "pool-N-thread-1" with different N, so full names always differ, but a single pool could also hand "tom" to thread 1 and "ann" to thread 2, and the full names would differ while the pool stays the same. Only the pool part says which executor ran the task. I also thought about checking only that the name differs from the test thread's name. The "pool-" prefix already rules the test thread out, so that adds nothing.

As an example, suppose "tom" runs on "pool-3-thread-1" and, after the restart, "ann" runs on "pool-4-thread-1". Today the last write leaves `thread` as "pool-4-thread-1" or "pool-3-thread-1", and both pass. With the new checks, `poolOf` gives "pool-3" and "pool-4", which differ, so the test passes. If the sender still fed the old executor, "ann" might land on "pool-3-thread-2". Today that passes. With the new checks it gives "pool-3" twice, and `assertNotEquals` fails.

One assumption needs stating. The plugin probably builds its executor with the default thread factory. The existing "pool-" assertion already depends on that, and the "-thread-" split relies on the same fact. If the plugin ever names its threads itself, the helper's marker check fails loudly, which is the right signal to revisit both assertions together.

Edge cases: if `stop()` dropped "tom" before it ran, the latch would not reach zero and the existing await would already fail, so the new lookups never see a missing key. The `DATA` comparison runs before the map lookups, so a missing event is reported as a set mismatch rather than a null pointer. The latch and the map are static, as the set already is, so the test still relies on running once per JVM, as it does now.

The second test, for a class annotated as a listener that is not one, is unaffected. Only the new helper is placed after it at the end of the class. No production code changes. The listener class and its fields are used only inside this test, so renaming `thread` to the map affects nothing else.

@@ -1,6 +1,7 @@
 package com.calleto.core.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,12 +37,15 @@
 		 * Concurrent set, because the listener runs on pool threads.
 		 */
 		static final Set<String> DATA = ConcurrentHashMap.newKeySet();
-		static volatile String thread;
+		/**
+		 * Name of the thread that handled each event, keyed by the event data.
+		 */
+		static final Map<String, String> THREADS = new ConcurrentHashMap<String, String>();
 
 		@Override
 		public void onAppEvent(NameEvent event) {
 			DATA.add(event.getData());
-			thread = Thread.currentThread().getName();
+			THREADS.put(event.getData(), Thread.currentThread().getName());
 			RECEIVED.countDown();
 		}
 	}
@@ -57,8 +62,13 @@
 		sender.postEvent(new NameEvent("ann"));
 		assertTrue(NameListener.RECEIVED.await(5, TimeUnit.SECONDS));
 		assertEquals(new TreeSet<String>(Arrays.asList("ann", "tom")), new TreeSet<String>(NameListener.DATA));
-		// The listener ran on a pool thread, not on the test thread that posted.
-		assertTrue(NameListener.thread.startsWith("pool-"));
+		// Both events ran on pool threads, not on the test thread that posted.
+		String tom = NameListener.THREADS.get("tom");
+		String ann = NameListener.THREADS.get("ann");
+		assertTrue(tom, tom.startsWith("pool-"));
+		assertTrue(ann, ann.startsWith("pool-"));
+		// After the restart the same sender posts to the new executor, so "ann" ran on another pool.
+		assertNotEquals(poolOf(tom), poolOf(ann));
 		plugin.stop();
 	}
 
@@ -77,4 +87,13 @@
 			thread.setContextClassLoader(old);
 		}
 	}
+
+	/**
+	 * The pool part ("pool-N") of a thread name of the form "pool-N-thread-M".
+	 */
+	private static String poolOf(String threadName) {
+		int end = threadName.indexOf("-thread-");
+		assertTrue(threadName, end > 0);
+		return threadName.substring(0, end);
+	}
 }
